A quick double tap on a button wired to the shared click listener runs its action twice. For the button that opens the meter screen, that means two requests to start the same screen. Let whoever builds the listener optionally give a time in milliseconds during which further clicks are ignored once an action has finished. This should work from both Kotlin and Java. Listeners built with just a target and a type must keep acting on every click, as they do today, and a click whose action fails must not block the next one.

The listener maps a click straight onto an action. onClick goes directly into the when on type, so every click that Android delivers is acted on, however soon it follows the previous one. Nothing in the class can tell a deliberate second click from the tail of a double tap, because its constructor takes only a target and a type and the header says it keeps no state.

Type 2 is where this hurts most clearly. That branch calls startActivity for DetectByMeterActivity and then d_2.h with the same activity. Two fast taps therefore make two startActivity calls and two d_2.h calls. Whether the user ends up with two copies of the screen on the back stack depends on the launch mode, which still has to be checked in the manifest, but the repeated request comes from here.

I want this as an option on the listener, not as a new rule for all clicks. DetectorDevicesActivity, ContentReaderActivity and TipsAndTricksActivity build the listener from Java with two arguments, and ActionRunnable does the same from Kotlin. Those calls must compile and behave as before. A third constructor parameter with a default of zero does that for Kotlin, and JvmOverloads keeps the two-argument constructor available to Java.

A new type value would be the other obvious route, since type is already how behaviour is selected. It does not fit. Any value without a branch of its own lands in the else branch and calls n() on a StartLikeProActivity, so claiming another number could take it away from a caller that relies on that. It would also mix up two questions, namely what the click does and how often it may do it.

I also considered putting the check only in the type 2 branch. The need is not specific to it, though: type 4 runs whatever lambda an ActionRow carries, and that lambda may well open something too. A single check ahead of the when covers every branch uniformly. To keep onClick readable I move the when into its own private function, so that onClick is just the check, the action and the time note.

The moment from which the window is measured matters. If I took the time before the action, a slow action would use up its own window: with a window of 600 ms and an action that holds the main thread for 700 ms, a second tap queued meanwhile would arrive after the window had already ended and go through. Taking the time after the action returns closes that gap. It has a second benefit, because an action that throws, such as a wrong target failing its cast, never reaches the line that records the time, so the next click is tried as usual.

Take type 2 with a window of 600 and clicks at 10000 ms and 10150 ms. Under the present code both clicks reach startActivity. With the window, suppose the first action finishes at 10020. The second click comes 130 ms later, which is less than 600, so it is dropped before the type is looked at. A third click at 10700 is 680 ms after the finish and is acted on. If the listener is built without the third argument, all three go through, exactly as now.

The comparison is strict, so a click exactly 600 ms after the finish is accepted. A dropped click does not move the recorded time, which means that someone tapping steadily still gets through once the window has passed instead of being locked out for as long as they keep tapping. Zero and negative values never record a time at all, so they need no separate rule in the check. The first click always passes, because the recorded time is null until an action has finished.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, and a backward jump would make the difference negative and hold clicks back for far longer than was asked. The elapsed clock only moves forward, and Android provides it without a new dependency, so one import is enough.

Since the clicked view is never read, the recorded time belongs to the listener and not to a view. If one instance is attached to two buttons, a click on the first holds back the second for the length of the window. That follows naturally from the existing design, but it would surprise someone who had not thought about it, so the comment on onClick has to say so. The header sentence about keeping no state also becomes untrue and needs mending.

There are limits a caller should know. The window is not tied to the opened screen still being in front, so with a long window a user who goes straight back and taps again could be ignored; short values are the sensible choice. For type 4, the window starts when the row's lambda returns, so work that the lambda passes to another thread may outlast it. I state that beside the branch.

Tests should use a type 4 target with a counting lambda, or a mocked Dialog with type 1, under a controllable system clock. They should pin down that two immediate clicks give two actions with the two-argument constructor, one action with a positive window, and a further action at exactly the end of the window. One more case is worth having: a lambda that throws on its first call must be called again by an immediate second click.

@@ -3,12 +3,16 @@
  * Each case casts the untyped target to the class that case expects, so a target of the wrong
  * class fails with ClassCastException only when the click happens, not when the listener is built.
  * Types 0 to 7 are matched one by one, and every other value, including negatives, goes to the
- * else branch. The listener keeps no state of its own; everything it changes lives on the target.
+ * else branch. A caller may also set a repeat window; a click that falls inside it is dropped
+ * before the type is looked at, so no cast is made for it. The time of the last finished action,
+ * noted only when such a window is set, is the one piece of state the listener keeps; everything
+ * else it changes lives on the target.
  */
 package app.listeners
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.quavivik.detectorhiddendevices.R
 import com.quavivik.detectorhiddendevices.activities.ContentReaderActivity
@@ -23,14 +27,42 @@
 import styling.Styles
 import widgets.ActionRow
 
-// Shared click listener; [type] selects the action performed on [target].
-class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects the action performed on [target].
+ *
+ * [repeatWindowMs] is the time in milliseconds, counted from the end of an action, during which
+ * further clicks are dropped, so that a double tap acts only once. A dropped click does not extend
+ * the window. With zero, the default, or a negative value every click is acted on.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val repeatWindowMs: Long = 0L
+) : View.OnClickListener {
+
+    // End of the last action on the SystemClock.elapsedRealtime scale. It stays null until an
+    // action has finished, and for good when no repeat window is set.
+    private var lastFinishedAt: Long? = null
 
     /**
      * The clicked view v is never read, so the same listener gives the same result whichever view
-     * it is attached to.
+     * it is attached to. The repeat window is shared in the same way: when one listener serves
+     * several views, a click on one of them also holds back clicks on the others.
      */
     override fun onClick(v: View) {
+        if (isRepeat()) {
+            return
+        }
+        perform()
+        // The time is taken after the action, so a slow action does not use up its own window, and
+        // an action that throws leaves the next click free to try again.
+        if (repeatWindowMs > 0) {
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Runs the action selected by [type], without regard to the repeat window.
+    private fun perform() {
         when (type) {
 
             0 -> {
@@ -51,7 +83,8 @@
             2 -> {
                 val act = (target as DetectorDevicesActivity)
                 // The new activity is started first, and only then is d_2.h called with the same
-                // activity.
+                // activity. Every click that gets here starts it again, so a double tap asks for
+                // the screen twice unless the listener has a repeat window.
                 act.startActivity(Intent(act, DetectByMeterActivity::class.java))
                 com.google.android.play.core.appupdate.d_2.h(act)
             }
@@ -76,7 +109,8 @@
             4 -> {
                 val act = (target as ActionRow)
                 // The work done is whatever lambda the row was built with, so the effect of type 4
-                // depends on how that row was made.
+                // depends on how that row was made. A repeat window starts when the lambda returns,
+                // so work it hands to another thread may still be running when the window ends.
                 act.action.invoke()
             }
 
@@ -113,4 +147,11 @@
 
     }
 
+    // True while the window after the last finished action is still open. A click that comes exactly
+    // [repeatWindowMs] after that action is no longer a repeat.
+    private fun isRepeat(): Boolean {
+        val last = lastFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < repeatWindowMs
+    }
+
 }
